On the workshops screen, the back row only appears once the list of workshops has arrived. While workshops are loading, or if nothing is ever delivered, the list is empty and offers no on-screen way to leave.

Please make the back row available as soon as the screen opens, with the workshops filling in below it. Later updates to the workshops should leave the back row undisturbed, so that a tap on it is not interrupted. Row order and what each tap does must stay as they are. It is fine if workshop rows now animate when they appear, change or disappear.

The back row is an ordinary item in the adapter's list, and that list is only built inside the observer on `viewModel.workshops`. Until the first emission, nothing calls `setItems`, so the adapter has no rows at all. `WorkshopItem.BackButton` needs nothing from the emitted value, yet it waits for that value. If loading is slow, the row is late, and if no value is ever emitted, it never appears.

The direct remedy is to give the adapter its back row while the list is being set up, before the observer is registered. The observer then only has to supply the workshop rows. Both places need the same rule that the back row comes first, so I put it in one function, `buildRows`, which takes the workshop rows and puts `BackButton` ahead of them. Setup calls it with an empty list, and the observer calls it with the mapped workshops.

That alone leaves a second problem. Every emission ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, including a back row that is now already on screen. All rows are then bound again, and a press in progress on the back row can be lost. Today this hardly matters for the first emission, because there is no row to press beforehand. Once the back row is visible during loading, a tap coinciding with the first emission becomes a realistic case, so the notification has to become narrower in the same piece of work.

The obvious candidate for narrower updates is `DiffUtil`. It needs a way to tell whether two rows are the same workshop and whether their contents are equal, which would tie this fragment to how `WorkshopItem.Workshop` and the model inside it implement equality. That would have to be checked first, and it solves a larger problem than the one at hand. The only fact I need is that position 0 never changes, and everything from position 1 onwards is replaced. Range notifications express exactly that with two counts, so I prefer them.

The observer therefore reads the number of workshop rows before it replaces the items, as `adapter.itemCount - FIRST_WORKSHOP_POSITION`. The order matters: after `setItems`, `itemCount` already describes the new list. Positions present in both lists are reported as changed, since their contents may differ. A longer new list reports its extra tail as inserted, and a shorter one reports the missing tail as removed. Because setup always installs the back row first, the old count cannot be negative.

Take a first emission with two workshops. Under the present code the adapter goes from 0 rows to 3, followed by a full redraw. Under the new code it already holds 1 row, the old workshop count is 0 and the new one is 2. Nothing is reported as changed, and `notifyItemRangeInserted(1, 2)` announces the two workshops. The final rows are the same three in the same order: the back row, the first workshop and the second workshop.

If a later emission holds only one workshop, the old count is 2 and the new count is 1. The new code reports `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeRemoved(2, 1)`, where the present code redraws everything. An emission with no workshops after an empty start reports nothing, which is correct, because the list still consists of the back row alone. Two emissions of equal length only produce a changed range, so a reordered list is still bound correctly, although it is not animated as moves.

One visible side effect is that range notifications let the RecyclerView's item animator run, so workshop rows probably fade in, cross-fade or fade out where they used to switch at once. I accept that, as the task allows it. It also still has to be checked in the layout that the loader, which `showProgress` makes visible, does not cover the list and swallow touches. If it does, the back row would be present but unreachable during loading, and that would need a change to the layout rather than to this class.

A test should pin down that the adapter holds exactly one row, the back row, before `workshops` emits, and that tapping it navigates back. It should then emit two workshops, one workshop and none in turn, expecting 3, 2 and 1 rows with the back row first each time. An `AdapterDataObserver` can confirm that no notification ever covers position 0. The file's opening comment and the one about redrawing the full list also need new wording, because both describe the old behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows the listed workshops in a RecyclerView whose first row is a back button. The fragment
- * observes its view model's workshop LiveData, rebuilds the whole row list on each emission and
- * routes taps. A workshop row opens the workshop screen with that workshop's id, and the back row
- * navigates back. The loader view is shown or hidden through the progress hooks it overrides from
- * the base class.
+ * shows the back row as soon as its view is created, observes its view model's workshop LiveData,
+ * replaces the workshop rows below the back row on each emission and routes taps. A workshop row
+ * opens the workshop screen with that workshop's id, and the back row navigates back. The loader
+ * view is shown or hidden through the progress hooks it overrides from the base class.
  */
 package com.ixviro.presentation.feature.companion.workshop
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.helpscout.common.extensions.viewBinding
 import com.ixviro.R
@@ -46,23 +47,46 @@
                 navigateBack()
             }
         )
+        // The back row does not depend on the workshops, so it is shown before they arrive.
+        adapter.setItems(buildRows(emptyList()))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
         viewModel.workshops.observe(viewLifecycleOwner) {
-            // For example, two workshops give three rows: BackButton, Workshop(first),
-            // Workshop(second).
-            val data = mutableListOf<WorkshopItem>().apply {
-                add(WorkshopItem.BackButton)
-                addAll(it.workshops.map { item ->
-                    WorkshopItem.Workshop(item)
-                })
+            val workshopRows = it.workshops.map { item ->
+                WorkshopItem.Workshop(item)
             }
-            adapter.setItems(data)
-            // Every emission redraws the full list, since the adapter is not told which rows
-            // changed.
-            adapter.notifyDataSetChanged()
+            // Has to be read before setItems, which changes itemCount.
+            val oldCount = adapter.itemCount - FIRST_WORKSHOP_POSITION
+            adapter.setItems(buildRows(workshopRows))
+            notifyWorkshopRowsReplaced(adapter, oldCount, workshopRows.size)
         }
         vList.adapter = adapter
+    }
+
+    // For example, two workshops give three rows: BackButton, Workshop(first), Workshop(second).
+    private fun buildRows(workshopRows: List<WorkshopItem>): List<WorkshopItem> {
+        return mutableListOf<WorkshopItem>().apply {
+            add(WorkshopItem.BackButton)
+            addAll(workshopRows)
+        }
+    }
+
+    // Reports only the rows below the back row, so that a press on the back row is not interrupted.
+    private fun notifyWorkshopRowsReplaced(
+        adapter: RecyclerView.Adapter<*>,
+        oldCount: Int,
+        newCount: Int
+    ) {
+        val commonCount = minOf(oldCount, newCount)
+        val tailStart = FIRST_WORKSHOP_POSITION + commonCount
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(FIRST_WORKSHOP_POSITION, commonCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(tailStart, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(tailStart, oldCount - newCount)
+        }
     }
 
     override fun showProgress() {
@@ -72,4 +96,9 @@
     override fun hideProgress() {
         vLoader.root.visibility = View.GONE
     }
+
+    private companion object {
+        // The back row takes position 0.
+        const val FIRST_WORKSHOP_POSITION = 1
+    }
 }
